The policy list loads only once, when the screen is created. After the user opens a policy, pays for it or sees it change on the detail screen, and then comes back, the list still shows the old stage icon. A policy that the server no longer returns also stays on screen. The reload logic only ever appends, so reloading as it stands would show every policy twice.

The list should reload every time the screen returns to the front and show exactly what the server currently returns. A slow earlier reply must not overwrite a newer one.

Today onCreate builds the adapter over the activity-owned `list` and calls `getData()` once, at its very end. `getData` sends a request to `HttpModel.BAODANLIEBIAO`. On an ok reply with a non-empty `result`, it runs `list.addAll(bean.result)`, hides `kongceng` and notifies the adapter. On an ok reply with an empty result, it shows `kongceng` and notifies the adapter without touching the list. Nothing else ever reloads. The only way back to fresh data is to leave the screen and open it again.

That is a real gap for this screen. Each row opens `BaoDanXQActivity` with the policy id and the "my" flag, and the detail and payment flow is where a policy's stage changes. The pay-result screen itself starts this activity, and so does the fourth tab fragment. The `stage` field drives the status icon in `convert`, so a stage that moved from 1 to 2 after payment keeps showing `daizhifu_icon` until the activity is rebuilt. The same holds for a policy that disappears from the server list: its row stays.

The obvious response is to call `getData()` again on return. With the present body that makes things worse, not better, because `getData` appends. If the first load returns two policies and a second load returns the same two, the list grows to four rows, two of them duplicates with stale stages. The field's own comment even says getData "only appends". So the reload trigger and the append behaviour have to change together.

I move the load from the end of onCreate into a new `onResume` override. onResume runs after onCreate on first display and again whenever the user comes back from the detail screen or any other activity. One call site then covers both the first load and every refresh. Keeping the onCreate call as well would fire two requests on first open, and with replace semantics that is wasteful, though harmless.

Inside the ok branch, `list.clear()` now runs before the result check. A non-empty result then replaces the rows entirely, and an empty result leaves an empty list with `kongceng` visible. The empty case matters. The present code shows `kongceng` but leaves any earlier rows in place, because nothing removes them. After a reload those two layers would sit on top of each other. Clearing first makes the empty layer and the list agree. The existing `adapter.notifyDataSetChanged()` already runs in both branches. It now has a second reason to: the empty branch can also change the list by clearing it. I reword its comment to say so.

The failure branch stays as it is. When `bean.ok` is false the list is not cleared, so a refresh that fails on return leaves the rows the user already saw. The toast still appears only when the raw text contains "descr". I prefer keeping the last good data over blanking the screen because one reload failed. The getData javadoc gets a sentence saying that a successful reply replaces the whole list and a failed one leaves the shown rows alone.

Repeated loads bring an ordering problem that a single load never had. If the user opens a policy and returns quickly twice, two requests can be in flight together. Nothing guarantees that the older one answers first. If the older reply arrived second, it would clear the list and refill it with the earlier state, undoing the fresher data. I add a private `requestCount` that `getData` increments before sending, and the callback captures that value in a final local. `onSuccess` returns early when the captured number no longer equals `requestCount`, so only the reply to the most recent request is applied. OkGo probably delivers `onSuccess` on the main thread, the same thread that runs onResume and increments the counter, so a plain int is enough and needs no synchronisation. I put the check after the existing log line so every raw response is still logged.

I considered comparing result ids and merging rows in place instead of clearing. The bean offers no obvious equality, and the server returns the complete list anyway. Clear-and-replace is simpler and always matches the server. Another option was to start `BaoDanXQActivity` for a result and reload only when it reports a change. That would miss returns from other screens, such as the payment flow, and would need changes outside this file. Reloading on every resume keeps the fix inside this activity.

Here is one worked example. The user opens the screen and the server returns two policies, stage 1 and stage 4. Under both the present and the new lines the list holds two rows. The user pays for the first policy and comes back, and the server now reports stages 2 and 4. Today nothing reloads, so the first row still shows `daizhifu_icon`. If getData were simply called again, the list would hold four rows. With the new lines, onResume sends request 2, the list is cleared and refilled, and the screen shows two rows with `daichudan_icon` and `baozhangzhong_icon`.

In a second example the server returns an ok reply with an empty `result` after the user's only policy is withdrawn. The present lines would show `kongceng` with the old row still present. The new lines clear the list first, so the row goes away and only the empty layer remains. If request 1 then comes back late, after request 2 was already sent, the captured value 1 differs from `requestCount` 2 and the late reply is ignored.

The remaining edge cases are small. A reply that arrives after the activity has been finished is handled exactly as before, because lifecycle cancellation is a separate concern I am not touching here. Rows set by `convert` are unchanged, including the tap listener and the stage switch. The field comment on `list` must be corrected, because it currently says getData only appends, which is no longer true.

A test should pin down these behaviours. Two successive ok replies with the same two policies leave exactly two rows. A later empty ok reply leaves zero rows and a visible `kongceng`. A reply that is not ok leaves the previous rows untouched. A reply to an older request that arrives after a newer request was issued changes nothing. Finally, resuming the activity a second time issues a new request and reflects a changed `stage` in the row's icon.

@@ -48,11 +48,16 @@
     @Bind(R.id.kongceng)
     LinearLayout kongceng;
     /**
-     * The activity owns this list and gives it to the adapter by reference; getData only appends
-     * to it.
+     * The activity owns this list and gives it to the adapter by reference; each successful
+     * getData reply replaces its whole contents with what the server returned.
      */
     List<BaoDaoLieBiaoBean.ResultBean> list;
     CommonAdapter adapter;
+    /**
+     * Number of list requests sent so far. A reply is applied only if no newer request was sent
+     * after it, so a slow older reply cannot overwrite fresher rows.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +114,46 @@
             }
         };
         recyler.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the policies every time the screen comes to the front, the first time included, so a
+     * policy paid for or changed on the detail screen shows its current stage on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
     /**
      * Requests BAODANLIEBIAO with no parameters. Only the success callback is overridden, and no
-     * loading indicator is shown or hidden here.
+     * loading indicator is shown or hidden here. A successful reply replaces the whole list; a
+     * failed one leaves the rows already shown in place.
      */
     private void getData() {
+        final int request = ++requestCount;
         OkGo.get(HttpModel.BAODANLIEBIAO).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("~~~~~", "onSuccess: " + s);
+                if (request != requestCount) {
+                    // A newer request has been sent since this one; its reply is the one to show.
+                    return;
+                }
                 BaoDaoLieBiaoBean bean = JsonUtil.parseJsonToBean(s, BaoDaoLieBiaoBean.class);
                 if (bean.ok) {
+                    // Drop the rows of the previous load so a reload shows each policy once and
+                    // policies the server no longer returns disappear.
+                    list.clear();
                     if (bean.result != null && bean.result.size() > 0) {
                         list.addAll(bean.result);
                         kongceng.setVisibility(View.GONE);
                     } else {
                         kongceng.setVisibility(View.VISIBLE);
                     }
-                    // Notifying in both branches keeps the adapter in step with the list, whether
-                    // or not rows were added.
+                    // Notifying in both branches keeps the adapter in step with the list, which
+                    // was cleared and possibly refilled.
                     adapter.notifyDataSetChanged();
                 } else {
                     // The descr toast appears only when the raw response text contains "descr", so
